When a message recipient is being picked, removing an entry from the list of previously chosen users, or clearing that list, is not dependable. The row stays on screen, and can be tapped again, until the stored history has changed. If the user picks a recipient straight away, the activity closes and the unfinished removal is cancelled, so the entry can be back next time.

Removed entries should leave the list at once, repeated taps on the same entry should do nothing more, and an edit that has started should finish even when the screen closes. Search results and selection should behave as before.

The history list is a view of `historyViewModel.historyItems`. The observer in `onViewCreated` hands each emitted list to `SearchUtil.updateList` unchanged, and nothing else feeds `historyAdapter`. A tap on remove goes through `action.onItemRemoved`, which only launches `removeHistoryItem`. So the screen changes when the stored history changes and a new emission arrives, and not before.

The second problem is where that work runs. Both `onItemRemoved` and `onClearAll` launch in `lifecycleScope`, and the comment above `action` says outright that they are cancelled if the fragment is destroyed before they finish. In recipient mode this is an ordinary sequence, because picking a user returns the result and closes the activity. Someone who tidies the list and then immediately picks a name is racing their own removal.

Take a history of A, B and C, and a tap on remove for B. Under the present lines the adapter keeps showing A, B, C until `historyItems` emits A, C. A second tap on B in that window launches a second `removeHistoryItem(B)`. If the user taps A instead, the activity finishes, the fragment is destroyed, and the coroutine for B is cancelled at its next suspension point. Whether B survives then depends on how far the removal had got.

Under the new lines the tap puts B into `removedItems` and shows A, C straight away. The call to `removeHistoryItem(B)` starts as before, but inside `withContext(NonCancellable)`. Tapping A then closes the activity without stopping that call. When `historyItems` emits A, C, the same two rows are shown again and B is dropped from `removedItems`, because the stored history no longer contains it.

I need to be careful about when a hidden entry stops being hidden. The obvious moment is when `removeHistoryItem` returns, but the emission that reflects the removal probably arrives a little later. Forgetting B at that point would let any redraw in between bring it back for a moment. So I keep an entry in `removedItems` until an emission arrives without it, which is the only real evidence that the stored history has caught up.

That rule also handles overlapping edits. If B and C are removed quickly and the first emission is A, C, then B is forgotten, C stays hidden, and only A is shown. The next emission, A alone, clears the last hidden entry. The present observer would show A, C in between, because it always displays exactly what it receives.

Clear-all follows the same path. It hides everything in `storedItems`, which is the last list delivered, and then runs `clearHistory`. With A, B, C stored, the visible list becomes empty at once. An entry that was not in that last delivery is not hidden, so a user who enters the history afterwards still appears. If clear-all follows a removal that is still pending, an entry can sit in `removedItems` twice. This is harmless, since both copies are dropped by the same emission.

I compare entries by `userId` rather than with `==`. A fresh emission may well carry new `UserInfo` instances, and I have not checked whether `UserInfo` defines equality by value. The id is what identifies a user for this purpose, and comparing it works whatever type it has.

For the cancellation problem I considered moving the launches to the view model's scope instead. `SearchUserViewModel` is held by the activity, though, so its scope ends when the activity finishes, which is exactly the case that matters. Delaying the close until pending edits are done would also work, but it would make picking a recipient wait on storage. `NonCancellable` around the edit keeps the launch where it is and protects only the part that must not be cut short. `lifecycleScope` dispatches immediately on the main thread, so a tap enters the protected block before the handler returns.

One assumption remains to be checked there: `removeHistoryItem` and `clearHistory` should do their work in the calling coroutine. If either hands it to a scope owned by the view model, that inner scope could still be cancelled. Since both are called from a coroutine today, they are probably plain suspend functions that write through the DAO. Nor does the protection extend to the process being killed.

The state for this has several parts that must agree: the last delivered list, the removed entries, the adapter and the function that redraws. Today the history code is spread over a lazy adapter property, a block in `initRecyclerView`, an observer in `onViewCreated` and two methods of `action`. Adding two more fields to the fragment would spread it further, so I gather it in a private inner class, `UserHistorySection`. The list set-up moves there with the same title, divider, animator and overscroll settings, and the two checks of `messageRecipientSearchOnly` stay where they are.

One detail in the observer needs adjusting. It calls `historyAdapter.notifyItemChanged(it.size)` to refresh the position right after the last entry. Once entries can be hidden, the right position follows from the visible list, so with B hidden it is 2 and not 3. Both the update and the notification therefore use the same filtered list. View recreation needs nothing extra: the observer on the new view receives the current history and filters it against the `removedItems` kept by the fragment.

Failures deserve a word as well. An exception from either call still leaves the coroutine uncaught, just as it does now. If a removal returned normally without deleting anything, the entry would stay hidden for as long as this fragment instance lives and reappear in the next one. I accept that, because the fragment has no signal that would tell this apart from a slow emission. Fragments come from `SearchUserFragment.newInstance()`, which takes no parameters and stays as it is, so the callers are not affected.

A test should use a `removeHistoryItem` that suspends until released. With A, B, C delivered, removing B must show A, C before the release, and a second removal of B must not call it again. Destroying the fragment before the release must still let the call complete. A further case should remove B and C, deliver A, C, and expect only A. Clear-all needs the same pair of checks: an empty list at once, and completion after the fragment is destroyed.

@@ -5,6 +5,8 @@
  * flag and the private message user history DAO. Both adapters report selections, removals and
  * clear-all through one shared SearchHistoryAction. A selected user is either returned to the
  * calling activity as a result or opens that user's profile, and the selection is then cleared.
+ * Users removed from the history leave the screen at once, and the removal itself is completed even
+ * if the screen closes meanwhile.
  */
 package com.samsung.android.voc.search.user
 
@@ -30,7 +32,9 @@
 import com.samsung.android.voc.search.SearchViewModel
 import com.samsung.android.voc.search.history.SearchHistoryAction
 import com.samsung.android.voc.search.setupObservers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.Serializable
 import stubs.platform.SeslRecyclerView
 
@@ -58,17 +62,17 @@
     }
 
     /**
-     * Removal and clear-all run in lifecycleScope coroutines, so they are cancelled if the
-     * fragment is destroyed before they finish.
+     * Removal and clear-all go through historySection, which updates the screen first and then
+     * the stored history.
      */
     private val action = object : SearchHistoryAction<UserInfo> {
         override fun onItemSelected(item: UserInfo) = userViewModel.selectUser(item)
         override fun onItemRemoved(item: UserInfo) {
-            lifecycleScope.launch { userViewModel.historyViewModel.removeHistoryItem(item) }
+            historySection.remove(item)
         }
 
         override fun onClearAll() {
-            lifecycleScope.launch { userViewModel.historyViewModel.clearHistory() }
+            historySection.clear()
         }
     }
 
@@ -77,11 +81,10 @@
     }
 
     /**
-     * Shares the view model and action with userAdapter and differs only by isHistoryList.
-     */
-    private val historyAdapter: SearchUserAdapter by lazy {
-        SearchUserAdapter(userViewModel, action, isHistoryList = true)
-    }
+     * Lives as long as the fragment, so entries hidden by an unfinished edit stay hidden when the
+     * view is recreated.
+     */
+    private val historySection = UserHistorySection()
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -125,18 +128,14 @@
         }
         if (viewModel.messageRecipientSearchOnly) {
             binding.noResultFound.text.text = getString(R.string.message_posting_no_members_found)
-            userViewModel.historyViewModel.historyItems.observe(viewLifecycleOwner) {
-                SearchUtil.updateList(binding.userHistory.list, historyAdapter, it)
-                // Refreshes the position right after the last history entry, for example position
-                // 3 when there are three entries.
-                historyAdapter.notifyItemChanged(it.size)
-            }
+            historySection.observeItems()
         }
     }
 
     /**
      * Hands the user back under the "userInfo" extra with RESULT_OK, then closes the activity. The
-     * cast throws if the UserInfo instance is not Serializable.
+     * cast throws if the UserInfo instance is not Serializable. History edits that are still
+     * running are not cancelled by the close.
      */
     private fun notifySelectedUserAndFinish(it: UserInfo) {
         val intent = Intent()
@@ -157,6 +156,33 @@
             SearchUtil.getUserDividerDrawable(resultList.context)
         )
         if (viewModel.messageRecipientSearchOnly) {
+            historySection.initList()
+        }
+    }
+
+    /**
+     * The list of previously chosen users, shown only while message recipients are being picked.
+     * Removed entries are hidden immediately, while the stored history catches up.
+     */
+    private inner class UserHistorySection {
+        /**
+         * The last list delivered by historyItems, including entries that are hidden here.
+         */
+        private var storedItems: List<UserInfo> = emptyList()
+
+        /**
+         * Entries the user has removed but that the stored history may still contain.
+         */
+        private val removedItems = mutableListOf<UserInfo>()
+
+        /**
+         * Shares the view model and action with userAdapter and differs only by isHistoryList.
+         */
+        private val historyAdapter: SearchUserAdapter by lazy {
+            SearchUserAdapter(userViewModel, action, isHistoryList = true)
+        }
+
+        fun initList() {
             binding.userHistory.title.setText(R.string.message_posting_user_history_title)
             val userHistoryList = binding.userHistory.list
             userHistoryList.adapter = historyAdapter
@@ -168,6 +194,49 @@
                 SearchUtil.getUserDividerDrawable(userHistoryList.context)
             )
         }
+
+        fun observeItems() {
+            userViewModel.historyViewModel.historyItems.observe(viewLifecycleOwner) { items ->
+                storedItems = items
+                // An entry is forgotten only once the stored history no longer contains it, so it
+                // cannot reappear between the end of the edit and the matching emission.
+                removedItems.retainAll { removed -> items.any { it.userId == removed.userId } }
+                showVisibleItems()
+            }
+        }
+
+        fun remove(item: UserInfo) {
+            if (isRemoved(item)) return
+            removedItems.add(item)
+            showVisibleItems()
+            editHistory { userViewModel.historyViewModel.removeHistoryItem(item) }
+        }
+
+        fun clear() {
+            removedItems.addAll(storedItems)
+            showVisibleItems()
+            editHistory { userViewModel.historyViewModel.clearHistory() }
+        }
+
+        private fun isRemoved(item: UserInfo) = removedItems.any { it.userId == item.userId }
+
+        private fun showVisibleItems() {
+            val visibleItems = storedItems.filterNot { isRemoved(it) }
+            SearchUtil.updateList(binding.userHistory.list, historyAdapter, visibleItems)
+            // Refreshes the position right after the last visible entry, for example position 3
+            // when there are three entries.
+            historyAdapter.notifyItemChanged(visibleItems.size)
+        }
+
+        /**
+         * Picking a user closes the activity and cancels lifecycleScope, so the edit itself runs
+         * as NonCancellable.
+         */
+        private fun editHistory(edit: suspend () -> Unit) {
+            lifecycleScope.launch {
+                withContext(NonCancellable) { edit() }
+            }
+        }
     }
 
     companion object {
